Product permissions can only be looked up one product type at a time, so a screen that shows several products has to start a lookup, and possibly a server request, for each. Each server answer also throws away what the cache held for every other product, so alternating between two products keeps going back to the server.

Callers should be able to get the permissions of several product types together, with at most one request covering only the types not already known. A server answer should no longer discard other products' cached permissions. Single-product lookups and explicit cache updates should otherwise behave as today.

The class keeps a map from product type to permission list and answers for one product at a time. The header comment sets out the flow: a cache observable and a server observable are concatenated, and the first non-null list wins. That suits a single device, but anyone holding a mixed set of products has to run the flow once per type and combine the results by hand.

The request itself is not the obstacle. getDevClassPermission already takes a list of product types, and the present server method builds an ArrayList just to put one type in it. A lookup for several types therefore fits the call as it stands. What is missing is a path that works out which types are unknown, sends them together and joins the answer to what the cache already has.

The second problem is in how the answer is stored. The request names one type, yet the callback clears productPermissionsMap and then puts in only what came back. Clearing makes sense when the incoming map is complete, but here it is the answer to a narrow question. If I left it alone, a lookup for several types that fetched only the missing ones would wipe the very entries it had just found in the cache, so the next identical lookup would have to ask again. The two matters belong together.

Take a cache holding only type A, and a lookup for type B that the server answers with B's list. Under the present lines the map is cleared and ends up as B alone, so a following lookup for A misses and goes to the server, whose answer in turn evicts B. Under the new lines the map holds A and B after the first answer, and both later lookups are served from memory. The same cache and a joint request for A, B and B again give one request naming B once, and one emitted map with both lists.

I split the server path in two. One private method takes a list of types, performs the request, merges the answer into the cache and emits the answer as a map. The existing single-type method stays, still builds its one-element list, and picks its own type out of that map. This way there is exactly one place that talks to the service and one place that stores its answers, and the two public lookups cannot drift apart in how they treat the cache.

The obvious alternative is to merge several single-type observables inside the new lookup. It would need no change to the server method, but it sends one request per missing type, which is most of what I want to avoid, and the caller could see some lists arrive before another request fails. Going the other way and rebuilding the single lookup on top of the joint one would also work, but it would replace a flow that is fine today for no gain to its callers.

The public addition is getProductPermissionMap. I prefer a distinct name to an overload of getProductPermissions because the result has a different shape, a map instead of a list. DevicePermissionManager calls getProductPermissions in two places, and that signature is unaffected, so those calls compile and receive the same kind of result as before.

The new lookup is wrapped in defer, so the cache is consulted when somebody subscribes and not when the observable is assembled. Otherwise an observable created early and subscribed later would act on an outdated idea of what is missing. The result map and the list of missing types are created inside the deferred call, so two subscriptions to the same observable do not write into each other's result. The incoming list is copied up front, so a caller who later changes its own list does not alter the question.

There are a few edge cases in the input. An empty list yields an empty map and no request, because nothing is missing. Repeated types are asked for once, since a type is added to the missing list only if it is not there yet. A type whose cached value is null counts as unknown and is requested, which matches the way a null list never satisfies the single lookup. A type for which the server gives nothing is simply absent from the emitted map, so a caller can tell it apart from a product with an empty list of permissions.

The case where the result carries no permission map at all needs care. The present callback returns null from flatMap there, leaning on how the operator treats a null observable. For the joint lookup that would be wrong, because lists already found in the cache would never be emitted. The shared method therefore emits an empty map and leaves the cache untouched, so the joint lookup still delivers what it has. The single lookup then sees a null list, which the first-non-null rule skips, so it completes without emitting a list. A request error is passed on in both lookups; I do not hide it behind a partial map.

Merging has one consequence worth stating. Until now, an entry could disappear as a side effect of looking up another product, which happened to force a fresh request. After this, a fetched list stays until a later server answer overwrites it or updateProductPermission replaces the map. That method keeps its replace semantics, as its own comment says that types absent from the new map vanish, and it remains the way to refresh everything. The header comment currently claims that both paths replace the map, so it has to be corrected.

I leave the threading of the map as it is. It is a plain HashMap written from the service callback today, and it will still be one. Dropping the clear from that callback removes one moment when the map is briefly empty, but I do not claim more than that. The literal 1 passed as the first argument also stays; its meaning probably does not depend on the number of types, but this still has to be checked against the service.

Tests should use a fake service that records the requested types. They should pin that looking up B leaves A cached, that a joint lookup for a cached A and an unknown B requests only B and emits both, that a fully cached or empty request makes no call, and that a result without a permission map still yields the cached part. One more should confirm that updateProductPermission still drops types absent from its argument.

@@ -3,8 +3,10 @@
  * list as an RxJava 1 observable. getProductPermissions concatenates a cache observable and a
  * server observable and takes the first non-null list. Because concat subscribes to the second
  * source only after the first completes, the server observable is subscribed only when the cache
- * gives no non-null list. Both the server path and updateProductPermission replace the whole map
- * with clear then putAll, so the cache holds the latest full map rather than an accumulation.
+ * gives no non-null list. getProductPermissionMap serves several products at once and asks the
+ * server, in one request, only for the types the cache lacks. A server answer covers just the
+ * requested types, so it is merged into the cache, whereas updateProductPermission replaces the
+ * whole map with clear then putAll.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -13,12 +15,14 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.GetDevClassPermissionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -81,25 +85,38 @@
         List<ProductType> typeList = new ArrayList<>();
         typeList.add(productType);
         // The request asks for just this one product type.
-        return Velravik.get().getDeviceInfoService().getDevClassPermission(1, typeList)
-                .flatMap(new Func1<GetDevClassPermissionResult, Observable<List<DevSharePermission>>>() {
+        return getPermissionMapFromServer(typeList)
+                .map(new Func1<Map<ProductType, List<DevSharePermission>>, List<DevSharePermission>>() {
                     @Override
-                    public Observable<List<DevSharePermission>> call(GetDevClassPermissionResult getDevClassPermissionResult) {
+                    public List<DevSharePermission> call(Map<ProductType, List<DevSharePermission>> permissionMap) {
+                        // The value emitted for the requested type may be null.
+                        return permissionMap.get(productType);
+                    }
+                });
+    }
+
+    /**
+     * 从服务器上获取一组产品的权限，并将结果合并到缓存中
+     *
+     * @return 服务器返回的权限；服务器没有返回权限时发出空的Map
+     */
+    private Observable<Map<ProductType, List<DevSharePermission>>> getPermissionMapFromServer(List<ProductType> productTypes) {
+        return Velravik.get().getDeviceInfoService().getDevClassPermission(1, productTypes)
+                .map(new Func1<GetDevClassPermissionResult, Map<ProductType, List<DevSharePermission>>>() {
+                    @Override
+                    public Map<ProductType, List<DevSharePermission>> call(GetDevClassPermissionResult getDevClassPermissionResult) {
                         Map<ProductType, List<DevSharePermission>> permissionMap = getDevClassPermissionResult.getSharePermissionMap();
-                        // The cache is replaced by the server's map, so product types missing from
-                        // this response are dropped. The value emitted for the requested type may
-                        // be null.
+                        // The answer covers only the requested types, so it is added to the cache
+                        // and the entries of other types stay.
                         if (permissionMap != null) {
                             if (productPermissionsMap == null) {
                                 productPermissionsMap = new HashMap<>();
-                            } else {
-                                productPermissionsMap.clear();
                             }
                             productPermissionsMap.putAll(permissionMap);
-                            return Observable.just(permissionMap.get(productType));
+                            return permissionMap;
                         }
                         // When there is no permission map, the cache is left untouched.
-                        return null;
+                        return Collections.emptyMap();
                     }
                 });
     }
@@ -121,6 +138,47 @@
     }
 
     /**
+     * 一次获取多个产品的权限列表，只向服务器请求缓存中不存在的产品，且最多请求一次
+     *
+     * @return 包含各产品权限列表的Map；服务器也没有返回权限的产品不会出现在其中
+     */
+    public Observable<Map<ProductType, List<DevSharePermission>>> getProductPermissionMap(List<ProductType> productTypes) {
+        final List<ProductType> requestedTypes = new ArrayList<>(productTypes);
+        // Deferred so that the cache is read on subscription, not when the observable is built.
+        return Observable.defer(new Func0<Observable<Map<ProductType, List<DevSharePermission>>>>() {
+            @Override
+            public Observable<Map<ProductType, List<DevSharePermission>>> call() {
+                final Map<ProductType, List<DevSharePermission>> result = new HashMap<>();
+                final List<ProductType> missingTypes = new ArrayList<>();
+                for (ProductType productType : requestedTypes) {
+                    List<DevSharePermission> permissions = productPermissionsMap == null ? null : productPermissionsMap.get(productType);
+                    if (permissions != null) {
+                        result.put(productType, permissions);
+                    } else if (!missingTypes.contains(productType)) {
+                        missingTypes.add(productType);
+                    }
+                }
+                if (missingTypes.isEmpty()) {
+                    return Observable.just(result);
+                }
+                return getPermissionMapFromServer(missingTypes)
+                        .map(new Func1<Map<ProductType, List<DevSharePermission>>, Map<ProductType, List<DevSharePermission>>>() {
+                            @Override
+                            public Map<ProductType, List<DevSharePermission>> call(Map<ProductType, List<DevSharePermission>> permissionMap) {
+                                for (ProductType productType : missingTypes) {
+                                    List<DevSharePermission> permissions = permissionMap.get(productType);
+                                    if (permissions != null) {
+                                        result.put(productType, permissions);
+                                    }
+                                }
+                                return result;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * 更新产品权限缓存
      */
     public void updateProductPermission(Map<ProductType, List<DevSharePermission>> newProductPermissionMap) {
